The image cache records keep two kinds of entries, plain file paths and serialised disk-cache models, side by side. Nothing lets a caller tell them apart, list what is stored or clean up. When a cached image file is deleted from disk, its path entry stays in the preferences file for good. Asking for a model under a path entry also prints a JSON parse stack trace for what is a normal case. I want the store to be maintainable: tell path entries from model entries, see the stored keys, remove several keys at once, and drop path entries whose file no longer exists.

Today the class is a thin wrapper over one private SharedPreferences file. saveImageInfo puts any string under a URL key. saveCacheDiskModeFromObject serialises a CacheDiskModel through CacheDiskParser and stores it through the same saveImageInfo. The only ways to remove records are removeImageInfo for a single key and clearImageInfoAll for everything. The store holds two shapes of value under one namespace, and nothing in the class knows which is which.

That causes two concrete gaps. First, path entries never expire on their own. If the image file behind "/sdcard/cache/a.png" is deleted, by the system clearing cache space or by the user, the record still maps the URL to that path. getImageInfo keeps returning it and the file is gone. The only fix today is to wipe every record, including valid models, or to already know the exact stale key. Second, getCacheDiskModeFromJson treats every non-empty string as JSON. For a path entry it hands "/sdcard/cache/a.png" to NBSJSONObjectInstrumentation.init. That throws a JSONException, which is printed before null is returned. The result is correct, but a routine case looks like corruption in the log.

To separate the two shapes I use the fact that getCacheDiskModeFromJson parses every stored model with a JSON object initialiser. So a value written by saveCacheDiskModeFromObject and read back successfully must be the text of a JSON object, and its first non-blank character is an opening brace. A file path will not start with one. I put this in one private static helper, isModelJson. It rejects empty values and checks the trimmed text against a constant for the brace. Everything else goes through this one helper, so the rule lives in one place. I considered parsing each value to classify it. That would move the exception-as-control-flow problem into every scan of the file, and a brace check is enough to tell a path from a model.

With the helper, getCacheDiskModeFromJson checks isModelJson(str) instead of only TextUtils.isEmpty(str). A missing key still gives "" and therefore null. A path entry now also gives null, but without an attempted parse or a printed stack trace. Text that starts with a brace but is malformed still reaches the parser, fails, is printed and gives null, as before. The returned value is the same in every case. Only the noise for path entries goes away. I also update the inline comments there so they describe the path-entry case.

For callers that want a path and nothing else, I add getImageFilePath. It returns the stored value when it is a path and "" when the entry is missing or holds a model. getImageInfo keeps its exact current behaviour and still returns whatever string is stored. Anything relying on it reading back model JSON keeps working.

For bulk removal I add removeImageInfoAll, which takes a Collection of keys and removes them all in one editor with one apply. I deliberately do not make it an overload of removeImageInfo. A caller writing removeImageInfo(null) today would then face two candidate methods and fail to compile, and I want every existing call to keep compiling. A null or empty collection returns without opening an editor, so nothing is written for nothing.

The pruning itself is removeMissingImageFiles. It takes a snapshot of sandboxPreferences.getAll() and skips any value that is not a String, since nothing in the class writes other types but the file is a general preferences file. It also skips model entries according to isModelJson. Each remaining value is treated as a path and checked with new File(path).exists(). Keys whose file is missing are collected into a list, removed through removeImageInfoAll in one write, and the method returns how many were dropped, so a caller can log or act on it. Collecting first and removing afterwards keeps me from mutating the store while I iterate over it. getAll returns a copy anyway, but the two phases also keep the write down to a single apply.

Model entries are left alone on purpose. A CacheDiskModel probably carries its own file reference, but this class only knows the model through CacheDiskParser and has no business reading its fields. Whether models can go stale is for whoever owns that type. The empty-string case needs a thought. saveImageInfo(url, "") stores an empty value, which getImageInfo already cannot tell from a missing key. isModelJson rejects it, and new File("").exists() is false, so the pruner treats it as stale and removes it. That only makes the stored state match how reads already see it.

I also add getImageInfoKeys, which returns a fresh ArrayList copy of the stored keys. Before this there was no way to see what the store holds without knowing the keys in advance, and a caller deciding what to clear needs that view. Because the list is a copy, a caller that edits it changes nothing in the preferences, and a later write does not disturb a list already handed out.

This needs new imports: java.io.File for the existence check, and ArrayList, Collection, List and Map from java.util for the snapshot and the key lists. The class header comment gets a sentence saying that path entries can be told from model entries and pruned, and that several keys can be removed in one write.

An example across old and new code. Suppose the store holds "u1" mapped to "/sdcard/cache/a.png", whose file has been deleted, "u2" mapped to "/sdcard/cache/b.png", which exists, and "u3" mapped to a model serialised as text beginning with a brace. Today getCacheDiskModeFromJson(context, "u1") prints a JSONException and returns null, and "u1" stays forever. With the new code the same call returns null quietly. getImageFilePath("u1") gives "/sdcard/cache/a.png", and getImageFilePath("u3") gives "". removeMissingImageFiles returns 1 and leaves "u2" and "u3" in place, and getImageInfoKeys then lists only "u2" and "u3".

Tests should pin down several things. isModelJson must accept a model written by saveCacheDiskModeFromObject and reject paths and "". getCacheDiskModeFromJson must return null for a path entry and a parsed model for a model entry. removeImageInfoAll must do nothing with null or an empty collection. removeMissingImageFiles must remove exactly the path entries whose files are absent, including an empty value, never touch model entries, and report the right count. getImageInfo must still return the raw stored string for both kinds of entry.

@@ -3,7 +3,8 @@
  * the class. The string is either a file path, written by saveImageInfo, or a CacheDiskModel
  * serialised to JSON by CacheDiskParser. saveCacheDiskModeFromObject writes that JSON and
  * getCacheDiskModeFromJson reads it back. Instances opened on any context use the same file, so
- * they all see the same entries.
+ * they all see the same entries. Path entries can be told apart from model entries, several keys
+ * can be removed in one write, and path entries whose file is gone from disk can be pruned.
  */
 package com.caltevan.utils;
 
@@ -19,16 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class PictureCacheSharePreferences {
     private static final String IMAGE_URL = "image_url";
 
+    /**
+     * Every stored CacheDiskModel is a JSON object, so its text begins with this character.
+     */
+    private static final String JSON_OBJECT_PREFIX = "{";
+
     private SharedPreferences sandboxPreferences;
 
     private static PictureCacheSharePreferences pictureCacheSharePreferences;
 
     public PictureCacheSharePreferences(Context context) {
         this.sandboxPreferences = context.getSharedPreferences(PictureCacheSharePreferences.class.getSimpleName(), context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a stored value is a serialised CacheDiskModel rather than a file path.
+     */
+    private static boolean isModelJson(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().startsWith(JSON_OBJECT_PREFIX);
     }
 
     /**
@@ -67,6 +86,22 @@
     }
 
     /**
+     * @param url 图片唯一标示
+     * @return 图片在磁盘中的路径; "" when the entry is missing or holds a CacheDiskModel
+     */
+    public String getImageFilePath(String url) {
+        String value = getImageInfo(url);
+        return isModelJson(value) ? "" : value;
+    }
+
+    /**
+     * @return a copy of every stored key; changing it does not change the records
+     */
+    public List<String> getImageInfoKeys() {
+        return new ArrayList<String>(sandboxPreferences.getAll().keySet());
+    }
+
+    /**
      * 清除所有磁盘缓存记录
      */
     public void clearImageInfoAll() {
@@ -83,6 +118,22 @@
     public void removeImageInfo(String url) {
         SharedPreferences.Editor e = this.sandboxPreferences.edit();
         e.remove(url);
+        e.apply();
+    }
+
+    /**
+     * 清除多个图片的磁盘缓存, in a single write
+     *
+     * @param urls 图片唯一标示
+     */
+    public void removeImageInfoAll(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor e = this.sandboxPreferences.edit();
+        for (String url : urls) {
+            e.remove(url);
+        }
         e.apply();
     }
 
@@ -97,12 +148,14 @@
         // Reads through the shared instance rather than this one; both open the same preferences
         // file.
         String str = PictureCacheSharePreferences.getInstance(context).getImageInfo(url);
-        if (!TextUtils.isEmpty(str)) {
+        // A missing entry or a file-path entry has no model, so it yields null without an attempt
+        // to parse it.
+        if (isModelJson(str)) {
             JSONObject object = null;
             try {
                 object = NBSJSONObjectInstrumentation.init(str);
                 // Malformed JSON is printed and the method returns null, as it does for a missing
-                // entry.
+                // entry or a file-path entry.
                 cacheDiskModel = CacheDiskParser.parseCacheDisk(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,4 +175,30 @@
             saveImageInfo(urlKey, str);
         }
     }
+
+    /**
+     * 清除磁盘中已不存在的图片记录. Only file-path entries are checked; CacheDiskModel entries
+     * stay. An empty path names no file, so it counts as missing.
+     *
+     * @return the number of entries removed
+     */
+    public int removeMissingImageFiles() {
+        Map<String, ?> all = sandboxPreferences.getAll();
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String path = (String) value;
+            if (isModelJson(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                stale.add(entry.getKey());
+            }
+        }
+        removeImageInfoAll(stale);
+        return stale.size();
+    }
 }
